The main menu test checks that back returns to the menu only before the next tap inside its loop. The back from About, the last screen it opens, is never checked, and a failure there shows up as a wrong game-screen id instead.

The pause test checks only the instant after pause, so a loop that restarts the canvas or music while paused goes unnoticed. Both should be checked directly.

In the menu test, the check that the app is back on MAIN_MENU_SCREEN sits at the top of the loop over rows 2 to 4. That position covers the back from Settings and the backs from rows 2 and 3. The back pressed after row 4, the About screen, is followed straight away by tapRow(device, 0) with nothing in between. Suppose back from About left activeScreenId on ABOUT_SCREEN. The tap at y 90 would then land on the About form. The next failing line would be the GAME_SCREEN assertion, which blames the game row rather than the back key. The comment says back after each screen must return to the menu, but the code does not hold it to that for the last one.

I move the check to just after each back key, inside the loop, and add one right after the Settings back. Every check the test makes today still runs: the first loop iteration's pre-tap check is now the Settings check, and the others become the post-back checks of rows 2 and 3. Row 4 gains the check it lacked. I give the loop assertion a message naming the row, so a failure says "back from row 4" instead of only two screen ids. I also assert MAIN_MENU_SCREEN after gotoMainMenu() and run(200), before the Exit tap. Without that, a tap at 400, 300 that finishes the activity from some other screen would still pass as the Exit command. I considered a new single-row test for About. Checking inside the existing walk keeps the path the user actually takes, key, tap, back, without duplicating start-up.

The pause test calls pause() and checks runningInstance and the music on the very next lines, then resumes at once. That proves pause stops things, but not that they stay stopped. If the loop or a scheduled callback restarted the canvas a few hundred milliseconds later, the test would still pass, because resume() follows before any time passes. The comment's claim, "while paused no canvas is running", is stronger than what is checked.

So after pause I run the loop with device.run(200), the same call the test already uses after resume, and repeat the two checks. Running the loop while paused probably just advances the scheduler with nothing to draw, so it should be harmless. It still has to be checked that Device.run does not itself force a resume. The resume half and the destroy checks stay as they are, and I adjust the comment so it says pause must hold while the loop runs.

Nothing here touches rows or tapRow, so the other screen tests that call them keep working as before. A test should pin down two things: every back from a menu-opened screen lands on MAIN_MENU_SCREEN, including the last one before the game row, and a paused activity keeps runningInstance null and the music silent while the loop runs.

@@ -77,23 +77,26 @@
 		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(ConcreteApplication.SETTINGS_SCREEN, device.app().activeScreenId);
 		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(ConcreteApplication.MAIN_MENU_SCREEN, device.app().activeScreenId);
 		// Screens expected from rows 2, 3 and 4; back after each must return to the main menu
-		// before the next tap.
+		// before the next tap, the last one included.
 		byte[] opened = { ConcreteApplication.PICK_LEVEL_SCREEN, ConcreteApplication.INSTRUCTIONS_MENU_SCREEN,
 				ConcreteApplication.ABOUT_SCREEN };
 		for (int row = 2; row <= 4; row++) {
-			assertEquals(ConcreteApplication.MAIN_MENU_SCREEN, device.app().activeScreenId);
 			tapRow(device, row);
 			assertEquals(opened[row - 2], device.app().activeScreenId);
 			device.key(KeyEvent.KEYCODE_BACK);
+			assertEquals("back from row " + row, ConcreteApplication.MAIN_MENU_SCREEN,
+					device.app().activeScreenId);
 		}
 		tapRow(device, 0);
 		assertEquals(ConcreteApplication.GAME_SCREEN, device.app().activeScreenId);
 
 		// The game screen has no back path checked here, so the test returns to the menu through
-		// the app and runs the loop.
+		// the app and runs the loop; the Exit tap must be made on the main menu.
 		device.app().gotoMainMenu();
 		device.run(200);
+		assertEquals(ConcreteApplication.MAIN_MENU_SCREEN, device.app().activeScreenId);
 		assertFalse(device.controller.get().isFinishing());
 		device.tap(400, 300);
 		assertTrue(device.controller.get().isFinishing());
@@ -165,9 +168,12 @@
 	@Test
 	public void pauseStopsAnimationAndSoundsResumeRestartsThemAndDestroyReleases() {
 		Device device = Device.start();
-		// While paused no canvas is running and the music stops; resume brings both back once the
-		// loop has run.
+		// While paused no canvas is running and the music stops, and both stay so while the loop
+		// runs; resume brings both back once the loop has run.
 		device.controller.pause();
+		assertNull(ConcreteCanvas.runningInstance);
+		assertFalse(device.music.isPlaying());
+		device.run(200);
 		assertNull(ConcreteCanvas.runningInstance);
 		assertFalse(device.music.isPlaying());
 		device.controller.resume();
